When someone taps the chat-app or short-video cleaning card within ten minutes of the last clean, the result page opens again and only says the phone is already clean. Nothing explains why no scan ran or when one will be possible, so the card looks broken.

On these two result pages, when no cleaned size is reported and the ten-minute wait is still running, please show roughly how many minutes remain before cleaning can run again. Pages that report a cleaned size, and pages opened once the wait is over, should look as they do now. The ten-minute rule itself must not change.

The card listener compares the current time with a stored time, `weixinCleanTime` for id 2 and `videoCleanTime` for id 3, both in seconds. If the difference is under 600, it starts `PhoneCleanResultActivity` again instead of cleaning. That new page gets only `clean_type` and no `cleanSize`, so it falls back to the already-clean message. Both header branches then end by setting `tv_phone_clean_result_tip` to `View.GONE`, so the one view that could explain the situation is always hidden. The user is turned away by a timer that the page never mentions.

All the information needed is already at hand. The listener knows the stored key and the limit, and the result page can read the same key. I could compute the remaining time in the listener and pass it as another intent extra, but then only pages started from this listener would show it. `PhoneOptimizeFragment` also opens this page with `clean_type` set to 3 and nothing else, and it would have to pass the extra as well. Reading the stored time on the result page covers every caller without changing what any of them sends.

The check and the displayed number must not drift apart, so I want one place that knows the limit. `getCleanWaitSeconds` takes the key and returns 600 minus the elapsed seconds. The listener asks whether that is greater than zero, which is the same condition as elapsed time being less than 600. This also removes the second copy of the time arithmetic, and a later change to the interval would reach both cards and the text together.

Take a stored time of 1000 and a current time of 1500. Under the present lines the difference is 500, the result page is reopened, and the tip is hidden. Under the new lines 100 seconds remain, so the page is still reopened, and the tip reads "约2分钟后可再次清理". At a current time of 1600 the difference is exactly 600: the present check is false and cleaning goes ahead. The new value is 0, which is not greater than zero, so the outcome is the same.

I round minutes up. Rounding down would show 0 minutes during the last minute while the card still refuses to clean, which is worse than saying nothing. With 1 second left the text says 1 minute, and straight after a clean it says 10. The wording uses "约" because the number is worked out once, when the page is set up, and does not count down while the page stays open. A live countdown would need a timer and its own cleanup, which seems too much for a short hint.

The tip has to stay hidden in two cases. If `size` is present, the page is reporting a clean that has just finished, and a waiting notice would distract from that. If the wait is zero or less, there is nothing to wait for; this also covers a page that opens just as the limit passes, and a key that was never written, assuming `MmkvUtil.getLong` gives zero there, which is probably so. If the device clock is moved back, the elapsed time goes negative and the present check still reopens the page. The tip then shows more than 10 minutes, which matches how long the card will really refuse, so I do not cap it.

The helper sets text, size and visibility together when it shows the tip, using 14dp, so the page does not depend on whatever the layout declares for that view. Where the tip sits beside a start-aligned message comes from the layout, and that still has to be checked on a device.

A test should pin down the boundary first: 599 seconds elapsed reopens the page and 600 starts cleaning, for both keys. It should then open types 2 and 3 without a size shortly after a clean and expect the tip with the rounded-up minutes. Finally, it should expect the tip to be hidden when a size is passed and when the stored time is older than the limit.

@@ -175,6 +175,35 @@
         // The list is created non-null just above and only non-null beans are added, so every
         // element matches the declared return type.
         return mList as List<PhoneOptimizeListBean>
+    }
+
+    /**
+     * Seconds left before the clean whose time is stored under timeKey may run again; zero or less
+     * means it may run now. Both times are in seconds since the epoch, so a stored time of 1000
+     * and a now of 1500 leave 100 of the 600 seconds.
+     */
+    private fun getCleanWaitSeconds(timeKey: String): Long {
+        val nowTime = System.currentTimeMillis().div(1000)
+        val lastTime: Long = MmkvUtil.getLong(timeKey)
+        return 600 - (nowTime - lastTime)
+    }
+
+    /**
+     * Shows in the tip view how long the user has to wait for the next clean, or hides the view
+     * when a cleaned size is reported or the wait is already over.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCleanWaitTip(size: String?, timeKey: String) {
+        val tipView = findViewById<TextView>(R.id.tv_phone_clean_result_tip)
+        val waitSeconds = getCleanWaitSeconds(timeKey)
+        if (size != null || waitSeconds <= 0) {
+            tipView.visibility = View.GONE
+            return
+        }
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        tipView.text = "约${(waitSeconds + 59) / 60}分钟后可再次清理"
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        tipView.visibility = View.VISIBLE
     }
     /**
      * Layout inflated by the base activity; it must contain every view id looked up in initView.
@@ -292,7 +321,7 @@
                     findViewById<TextView>(R.id.tv_phone_clean_result_message).layoutParams = params1
                     findViewById<TextView>(R.id.tv_phone_clean_result_message).setCompoundDrawablesRelative(drawable, null, null, null)
                     findViewById<TextView>(R.id.tv_phone_clean_result_message).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_phone_clean_result_tip).visibility = View.GONE
+                    showCleanWaitTip(size, "weixinCleanTime")
                 }
                 3 -> {
                     findViewById<AppCompatImageView>(R.id.im_open_vip).visibility =
@@ -319,7 +348,7 @@
                     findViewById<TextView>(R.id.tv_phone_clean_result_message).layoutParams = params1
                     findViewById<TextView>(R.id.tv_phone_clean_result_message).setCompoundDrawablesRelative(drawable, null, null, null)
                     findViewById<TextView>(R.id.tv_phone_clean_result_message).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_phone_clean_result_tip).visibility = View.GONE
+                    showCleanWaitTip(size, "videoCleanTime")
                 }
                 // Shows a fixed recommendation: the message holds the lead-in text and the tip
                 // view shows "165" at 34dp, the large number in this layout.
@@ -445,14 +474,9 @@
                     }
                 }
                 2 -> {
-                    // Both times are in seconds since the epoch. For example, a stored time of
-                    // 1000 and a now of 1500 give a difference of 500, which is under 600, so the
-                    // result page is reopened instead of scanning again.
-                    val nowTime = System.currentTimeMillis()
-                        .div(1000)
-                    val lastTime: Long = MmkvUtil.getLong("weixinCleanTime")
-                    // cleaned within the last 10 minutes: show the result page again
-                    if (nowTime - lastTime < 600) {
+                    // cleaned within the last 10 minutes: show the result page again, which tells
+                    // the user how long is left to wait
+                    if (getCleanWaitSeconds("weixinCleanTime") > 0) {
                         // The new result page gets only clean_type 2 and no cleanSize, so it shows
                         // the already-clean message; finish() removes the current page so the two
                         // results do not stack.
@@ -478,11 +502,8 @@
                 // Same timing rule as id 2, but using the "videoCleanTime" key, the short-video
                 // loading screen and clean_type 3 for the repeat result page.
                 3 -> {
-                    val nowTime = System.currentTimeMillis()
-                        .div(1000)
-                    val lastTime: Long = MmkvUtil.getLong("videoCleanTime")
                     // cleaned within the last 10 minutes: show the result page again
-                    if (nowTime - lastTime < 600) {
+                    if (getCleanWaitSeconds("videoCleanTime") > 0) {
                         AnkoInternals.internalStartActivity(this@PhoneCleanResultActivity, PhoneCleanResultActivity::class.java, arrayOf(kotlin.Pair("clean_type", 3)))
                         finish()
                     } else {
